A single NcsCloudDataUploader can be given a second upload or delete before the first has finished, but it does not keep them apart. The byte count passed to onDone may belong to a different upload that was started later. Calling cancel stops only the newest transaction, while older ones run on. Each operation should report its own byte count, and cancel should stop everything still running on that uploader, with each listener told about its own operation. Using the uploader for one operation at a time must behave as it does now, and overlapping operations must still start immediately.

The class holds one inner CloudDataUploader, created in the constructor, and every uploadData, deleteAll and cancel goes through it. That is fine while operations follow one another. Nothing prevents a second call from arriving while the first is still waiting for the server, though, and the inner uploader remembers only its latest work. The header comment says as much: cancel stops the transaction created last, if that one is still running.

The byte count has the same cause. Both upload callbacks ask the shared inner uploader for getBytesSent at the moment they report, and that value is the one recorded while building its last upload. The callback knows which id it belongs to, but the number it passes along is tied to whichever upload was built most recently. A caller adding up traffic per list gets plausible but wrong figures, with no error to hint at it.

Suppose list A builds to 4000 bytes and list B, started before A is answered, builds to 900. When A succeeds under the present lines, its onDone receives SUCCESS with 900, because B has already overwritten the recorded count. B then also receives 900. With an inner uploader for each running operation, A reads from the one that built A and gets 4000, while B gets 900, whichever answer comes back first.

Cancelling in that same situation shows the other half. Today cancel reaches only B's transaction; A carries on and may later report SUCCESS to a caller who believes everything has been stopped. What I want is for cancel to reach both. Each inner uploader then reports its own cancel error, which the existing status mapping already turns into ERROR_CANCELLED for the right listener.

One answer would be to queue operations and run them strictly in turn. I decide against it. It would delay calls that start at once today, it would read a waiting word list later than the caller expects, and a single operation that never calls back would block all those behind it. It would also need a way to report cancellation for work that never started, with no TransactionError to pass on. Separate inner uploaders avoid all of that.

Creating a new inner uploader for every call would be simpler still, but I prefer to keep finished ones for reuse. The constructor makes the first one, so whatever CloudDataUploader checks about its arguments still happens at construction, not at the first upload. When operations run one after another, that same object serves each of them, just as it does now. Another is made only when all existing ones are busy.

Sharing one configuration among several inner uploaders looks safe. NcsGrammarDepot already builds separate NcsCloudDataUploader objects from the same configuration and file manager, and keeps a map of them by string key, so several uploaders over one configuration is an arrangement the program already uses. The null configuration case has to resolve to one default object that is then kept, so that later inner uploaders have the same settings as the first.

The order inside the callbacks matters. The count has to be read first, then the inner uploader handed back, and only then the listener called. If it were handed back before the read, another thread could start an upload on it and overwrite the number. Reading early also fixes a smaller case: a listener that starts a new upload from onServerResult can currently change the count its own onDone is about to receive. For an upload with nothing to send, the count stays 0.

Handing back before the listener runs, not after, also means a listener that throws cannot leave the inner uploader marked as busy. The price is that a listener starting more work may reuse the inner uploader whose callback is still on the stack. That is already what happens with the shared object today, so it brings no new demand on CloudDataUploader. The null listener path needs the same hand-back, which is why it comes before the null check.

cancel has to work from a copy of the busy list. An inner uploader might deliver its cancel error from within the cancel call itself, and that callback removes it from the list being walked. I also want the calls to the inner uploaders made outside the lock, so that listener code never runs while it is held. If a cancelled operation reports later, its inner uploader simply stays busy until then. If none are busy, there is nothing to call.

The class has had no mutable state of its own until now, so the two lists need a guard. Callbacks probably arrive on a single thread in practice, but I would not build on that, and a short synchronized block around each move is cheap. One wrinkle remains: if an inner uploader throws straight out of uploadData or deleteAll, it stays in the busy list. The next operation just gets another one, and a later cancel asks it to stop when nothing is running, much as cancelling an unused uploader does today.

The public methods, the listener interfaces and the Status values stay as they are. What a caller can notice is that counts are now correct under overlap and that cancel is broader. The second could surprise someone who relied on an older upload surviving a cancel, but that was an accident of sharing, not something the method offered. The header comment describes the sharing outright and has to be rewritten, and the remark about the byte count in the upload's error callback needs to say whose count it is.

A test should start two uploads of different sizes on one uploader, complete them in both orders and check each id against its own count, for success and for error. Another should run an upload and a delete together, cancel, and expect ERROR_CANCELLED from both listeners, each after its own server error. I would also cover a listener that starts an upload from onServerResult, one null listener, and a run of sequential operations that never needs a second inner uploader. Whether CloudDataUploader keeps anything else across instances should still be checked, though the depot's use suggests it does not.

@@ -1,9 +1,9 @@
 /*
- * Wraps one CloudDataUploader, set up with the NCS commands by default, and sends the cloud
- * language as the "language" setting of each upload. Each callback of the inner uploader becomes a
- * server callback (result or error) followed by onDone with a Status and a byte count; a null
- * listener hears nothing. Uploads, deletes and cancel share the inner uploader, so cancel stops
- * the transaction it created last, if that one is still running.
+ * Wraps CloudDataUploader, set up with the NCS commands by default, and sends the cloud language
+ * as the "language" setting of each upload. Each callback of an inner uploader becomes a server
+ * callback (result or error) followed by onDone with a Status and a byte count; a null listener
+ * hears nothing. Every upload or delete has an inner uploader to itself while it runs, so byte
+ * counts do not mix, and cancel stops all operations that are still running.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datauploader;
 
@@ -12,6 +12,9 @@
 import com.ixnotec.dragon.toolkit.cloudservices.TransactionResult;
 import com.ixnotec.dragon.toolkit.core.WordList;
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The NCS flavour of {@link CloudDataUploader}: lists are kept per cloud language, and each operation ends with
@@ -45,7 +48,16 @@
         void onServerError(NcsCloudDataUploader uploader, TransactionError error);
     }
 
-    private final CloudDataUploader _uploader;
+    private final CloudServices _cloudServices;
+    private final NcsCloudDataUploaderConfig _config;
+    /**
+     * Inner uploaders free for the next upload or delete. Also the lock for both lists.
+     */
+    private final List<CloudDataUploader> _idle = new ArrayList<CloudDataUploader>();
+    /**
+     * Inner uploaders that each run one upload or delete, oldest first.
+     */
+    private final List<CloudDataUploader> _busy = new ArrayList<CloudDataUploader>();
     /**
      * Only stored and handed back by getFileManager.
      */
@@ -54,7 +66,10 @@
     public NcsCloudDataUploader(CloudServices cloudServices, NcsCloudDataUploaderConfig config, FileManager fileManager) {
         // A null config gives the NCS commands with the other defaults of CloudDataUploaderConfig:
         // priority 2 and a 60000 ms timeout.
-        _uploader = new CloudDataUploader(cloudServices, config != null ? config : new NcsCloudDataUploaderConfig());
+        _config = config != null ? config : new NcsCloudDataUploaderConfig();
+        _cloudServices = cloudServices;
+        // Operations that do not overlap all run on this first inner uploader.
+        _idle.add(new CloudDataUploader(_cloudServices, _config));
         _fileManager = fileManager;
     }
 
@@ -65,10 +80,14 @@
 
     public void uploadData(String id, String type, String cloudLanguage, WordList wordList, boolean clearLists,
                            final UploadListener listener) {
-        _uploader.uploadData(id, type, "language", cloudLanguage, wordList, clearLists,
+        final CloudDataUploader inner = acquire();
+        inner.uploadData(id, type, "language", cloudLanguage, wordList, clearLists,
                 new CloudDataUploader.UploadListener() {
             @Override
             public void onSuccess(CloudDataUploader uploader, TransactionResult result, String id, boolean nothing) {
+                // Read before the release: the next upload on this inner uploader overwrites it.
+                long bytesSent = nothing ? 0 : inner.getBytesSent();
+                release(inner);
                 if (listener == null) {
                     return;
                 }
@@ -78,26 +97,30 @@
                     listener.onServerResult(NcsCloudDataUploader.this, id, result);
                 }
                 listener.onDone(NcsCloudDataUploader.this, nothing ? Status.SUCCESS_NOTHING_TO_UPLOAD : Status.SUCCESS,
-                        id, nothing ? 0 : _uploader.getBytesSent());
+                        id, bytesSent);
             }
 
             @Override
             public void onError(CloudDataUploader uploader, TransactionError error, String id) {
+                long bytesSent = inner.getBytesSent();
+                release(inner);
                 if (listener == null) {
                     return;
                 }
                 listener.onServerError(NcsCloudDataUploader.this, id, error);
-                // The byte count is the one the inner uploader recorded while building its last
-                // upload, even though the server did not accept it.
-                listener.onDone(NcsCloudDataUploader.this, status(error), id, _uploader.getBytesSent());
+                // The byte count is the one recorded by the inner uploader that ran this upload,
+                // even though the server did not accept it.
+                listener.onDone(NcsCloudDataUploader.this, status(error), id, bytesSent);
             }
         });
     }
 
     public void deleteAll(final DeleteListener listener) {
-        _uploader.deleteAll(new CloudDataUploader.DeleteListener() {
+        final CloudDataUploader inner = acquire();
+        inner.deleteAll(new CloudDataUploader.DeleteListener() {
             @Override
             public void onSuccess(CloudDataUploader uploader, TransactionResult result) {
+                release(inner);
                 // Server result first, then SUCCESS; a delete never reports
                 // SUCCESS_NOTHING_TO_UPLOAD.
                 if (listener != null) {
@@ -108,6 +131,7 @@
 
             @Override
             public void onError(CloudDataUploader uploader, TransactionError error) {
+                release(inner);
                 if (listener != null) {
                     listener.onServerError(NcsCloudDataUploader.this, error);
                     listener.onDone(NcsCloudDataUploader.this, status(error));
@@ -116,8 +140,41 @@
         });
     }
 
+    /**
+     * Cancels every upload and delete that is still running; each one reports to its own listener.
+     */
     public void cancel() {
-        _uploader.cancel();
+        List<CloudDataUploader> running;
+        synchronized (_idle) {
+            // A copy, because the callback of a cancelled operation changes the list.
+            running = new ArrayList<CloudDataUploader>(_busy);
+        }
+        for (CloudDataUploader inner : running) {
+            inner.cancel();
+        }
+    }
+
+    /**
+     * Takes an idle inner uploader, or makes one if all are busy, and marks it as busy.
+     */
+    private CloudDataUploader acquire() {
+        synchronized (_idle) {
+            CloudDataUploader inner = _idle.isEmpty()
+                    ? new CloudDataUploader(_cloudServices, _config) : _idle.remove(_idle.size() - 1);
+            _busy.add(inner);
+            return inner;
+        }
+    }
+
+    /**
+     * Hands an inner uploader back once its operation has ended.
+     */
+    private void release(CloudDataUploader inner) {
+        synchronized (_idle) {
+            if (_busy.remove(inner)) {
+                _idle.add(inner);
+            }
+        }
     }
 
     /**
